The push-settings test switches both push preferences off at once and only checks that nothing is posted. It cannot tell whether each preference silences its own message type. A service that read one key for both types, or a master switch that also hid account messages, would still pass. The first test also only reads notification id 0, so an extra notification posted under another id goes unnoticed. I want coverage showing that each setting silences only its own type and that the other type still arrives. Validation results and re-login requests must show even with both settings off. Each push should produce exactly one notification.

Today there are two tests. The first pushes every message type, looks up the notification posted under id 0, and checks its title, text and the activity its content intent opens. Then it calls `cancelAll()` before the next case. The second commits `pref_push_notifications` and `pref_push_notifications_recalibrations` as false together. It pushes a new-certificates message and a recalibration message, then asserts that `getAllNotifications()` is empty. The test name, `newCertificatesAndRecalibrationsRespectTheirSettings`, and the two key names point to one setting per type: the plain key for new certificates and the recalibrations key for recalibrations. The assertion cannot tell that apart from other wirings.

Here is a concrete case. Suppose the service checked `pref_push_notifications` before both types and never read the recalibrations key. With both keys false, both pushes are suppressed and the list is empty, so the test passes. Suppose instead the recalibration branch read the wrong key. Turning both off hides that too. The test only proves that "everything off" leads to "nothing shown". It does not prove that each preference governs its own type. That is the behaviour a user flipping a single switch on the settings screen actually relies on.

The missing half is the other direction: one setting off must not take the other type down with it. So I add two tests that each turn a single preference off. With recalibrations off and new certificates on, a recalibration push must post nothing, and a following new-certificates push must post exactly one notification titled "Nuevos certificados". The mirror test turns new certificates off and recalibrations on. It expects silence for the certificates push and a single "Recalibración" notification for the recalibration push. Under the broken wiring described above, where only the plain key is consulted, the mirror test fails: the recalibration push is dropped although its own setting is on. I am inferring the key-to-type mapping from the names, so it is the first thing to check against the service. These tests are meant to pin that mapping down.

The account messages are a separate concern. Register success, register failure and reauthentication tell the user whether they can log in at all. A switch labelled for push notifications should probably not hide them. Nothing in the current tests sets the preferences and then pushes one of these types, so a master-switch implementation would go unnoticed. I add a test that turns both settings off and pushes those three types. It expects each one's title, "Cuenta validada", "Registro rechazado" and "Inicio de sesión necesario", and clears the manager between cases as the first test does.

For the first test, the weakness is that `getNotification(0)` only inspects one slot. If a push posted its notification under id 0 and also a second one under another id, every assertion there would still hold. Adding a check that `getAllNotifications().size()` is exactly 1 right after each push closes that gap. It is safe because the loop already calls `cancelAll()` at the end of every case, so each push starts from an empty manager. The check goes before the id 0 lookup, so a wrong count fails with the case's title key as the message instead of a null pointer further down.

Several new tests need the same preference setup and the same "one notification, read its title" check. Repeating the commit chain four times, or the lookup everywhere, would bury the intent. I introduce a small helper that takes the two booleans and commits them, and it keeps the existing comment about `commit()` being synchronous. A second helper asserts a single posted notification and returns its title. A third pushes a recalibration with the manufacturer, device and serial data the service needs, so each test calls the same push. The original both-off test switches to these helpers, but its pushes and its empty-list assertion stay exactly as strong as before. Nothing is loosened.

I considered writing one table-driven test over all four combinations of the two booleans. The loop body would need branching on which types are expected, and it would read worse than a few small named tests whose names say which switch is under test. Separate tests also report a failure by name, which tells the reader straight away which setting leaks.

Ordering inside the single-setting tests matters. I push the suppressed type first and assert emptiness, then push the allowed type and assert a count of one. If the suppressed push had leaked, the first assertion fails. If it leaked under some other id, the emptiness check still catches it, because `getAllNotifications()` covers every id. Expecting the allowed notification under id 0 follows the first test's comment that every message type posts under id 0.

The allowed pushes in the single-setting tests use empty bodies, as the existing settings test already does. The titles for these types come from the title key rather than the body, as the first test's table shows: only the last row echoes the body. Checking titles only keeps the new tests focused on whether something was posted. The first test already covers the full text of each type.

The header comment currently says the second test turns off two preferences and expects nothing. That no longer describes the file, so I rewrite it. It now says that the first test also checks a single post per push, and that the remaining tests turn the preferences off together and one at a time, and check that account messages still arrive.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand push messages to the app's FirebaseMessagingService as a
  * MESSAGING_EVENT intent, then read what it posted through the shadow NotificationManager. The
  * first test pushes each message type, identified by the title key. For each one it checks the
- * shown title and text, and that tapping opens CATActivity. The second test turns off two push
- * preferences and expects nothing to be posted.
+ * shown title and text, that it is the only one posted, and that tapping opens CATActivity. The
+ * remaining tests switch the two push preferences off together and one at a time, and check that
+ * each one silences only its own message type while account messages still get through.
  */
 package com.calsator.catapp.services.firebase;
 
@@ -44,8 +45,27 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(bundle)).create().startCommand(0, 1);
     }
 
+    /** Pushes a recalibration message carrying the device data the service reads. */
+    private static void pushRecalibration() {
+        push("cat_app_recalibration", "", "manufacturer", "Mitutoyo", "device", "Calibre digital", "serialNum", "1");
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores both push settings, as the settings screen would. */
+    private static void setPushPreferences(boolean newCertificates, boolean recalibrations) {
+        // commit() writes synchronously, so both settings are in place before any later push.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_push_notifications", newCertificates)
+                .putBoolean("pref_push_notifications_recalibrations", recalibrations).commit();
+    }
+
+    /** Title of the single notification posted so far; fails unless exactly one was posted. */
+    private static String onlyPostedTitle() {
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -68,6 +88,8 @@
         for (String[] c : cases) {
             push(c[0], "El servicio se interrumpirá el sábado",
                     "manufacturer", "Mitutoyo", "device", "Calibre digital", "serialNum", "500-196-30");
+            // Each push must post exactly one notification; an extra post under another id fails.
+            assertEquals(c[0], 1, shadowOf(manager()).getAllNotifications().size());
             // Every message type is expected to post under notification id 0.
             Notification notification = shadowOf(manager()).getNotification(0);
             assertEquals(c[0], c[1], notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,13 +104,44 @@
 
     @Test
     public void newCertificatesAndRecalibrationsRespectTheirSettings() {
-        // commit() writes synchronously, so both settings are in place before the pushes below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_push_notifications", false)
-                .putBoolean("pref_push_notifications_recalibrations", false).commit();
+        setPushPreferences(false, false);
         push("cat_app_new_certificates", "");
-        push("cat_app_recalibration", "", "manufacturer", "Mitutoyo", "device", "Calibre digital", "serialNum", "1");
+        pushRecalibration();
         // Both types must be suppressed; any posted notification at all fails the test.
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void turningOffRecalibrationsLeavesNewCertificatesOn() {
+        setPushPreferences(true, false);
+        pushRecalibration();
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        push("cat_app_new_certificates", "");
+        assertEquals("Nuevos certificados", onlyPostedTitle());
+    }
+
+    @Test
+    public void turningOffNewCertificatesLeavesRecalibrationsOn() {
+        setPushPreferences(false, true);
+        push("cat_app_new_certificates", "");
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        pushRecalibration();
+        assertEquals("Recalibración", onlyPostedTitle());
+    }
+
+    @Test
+    public void accountMessagesIgnoreThePushSettings() {
+        // Validation results and re-login requests are not optional, so they must show even with
+        // every push setting off.
+        setPushPreferences(false, false);
+        String[][] cases = {
+                {"cat_app_register_success", "Cuenta validada"},
+                {"cat_app_register_failed", "Registro rechazado"},
+                {"cat_app_reauthentication", "Inicio de sesión necesario"}};
+        for (String[] c : cases) {
+            push(c[0], "");
+            assertEquals(c[0], c[1], onlyPostedTitle());
+            manager().cancelAll();
+        }
+    }
 }
